When the title row cannot do what it is asked, the failure explains little. An index outside the row fails with a generic library message that does not mention titles. A position holding something other than a text view is recorded as selected with nothing highlighted. A layout lacking the title container fails wherever the missing view is first used. Each case should fail with a message naming the cause: out-of-range indexes still as IndexOutOfBoundsException, the other two as IllegalStateException. A failed selection must leave the highlight and selected index alone. Valid selections and empty title lists must keep working.

I start with select, because that is where a caller's mistake surfaces. It finds the row, passes the index to ViewGroupKt.get, and relies on that helper to reject anything outside the children. The rejection is right, and so is its type, but the wording belongs to a general view helper. It probably gives an index and a size, and it cannot say that a title was being selected or that the row was never filled.

The second weakness is quieter. After fetching the child, select turns anything that is not a TextView into a null titleView and carries on. Further down, clearSelection removes the existing highlight, both null checks skip the styling, and selectedIndex still takes the new value. The row then claims a selection that nobody can see. That is an error swallowed by a null check, and the check is the only trace that the case was ever considered.

The third is the container itself. populateTitles, clearSelection and select each call findViewById for R.id.layTitle and cast the result without looking at it. If a layout variant drops that id, populateTitles ends in a null dereference on removeAllViews, and a container of another class ends in a ClassCastException. Neither says which layout is at fault. This should not happen while the layout is intact, but it is an easy slip when someone reworks the XML, and the answer is cheap to give.

So I want two checked lookups, one for the row and one for a title within it, with every user of the row going through them. requireTitleRow finds the view once, returns it if it is a LinearLayout, and otherwise throws an IllegalStateException that names lay_head_view, layTitle and whatever was found instead. requireTitle takes the row and an index, and returns a TextView or throws. With those in place the callers no longer need casts or null checks of their own.

The obvious alternative is to wrap ViewGroupKt.get in a try block and rethrow with better text. I prefer checking the bounds directly: getChildCount supplies everything the message needs, and a catch block would only rebuild knowledge the code can have beforehand. It also makes the ViewGroupKt import unnecessary, so that goes. Another option is to ignore bad indexes silently, but this would hide caller mistakes that fail loudly today, which is the opposite of what is wanted.

Exception types need care. An index outside the row raises IndexOutOfBoundsException now, and any caller that catches it should go on doing so, so I keep that type and change only the message. The other two cases are not bad arguments; they mean the row itself is not in the state this class expects, and IllegalStateException says that. For a missing or mistyped container it replaces an incidental failure, and for a child that is no text view it replaces silence.

Take a row of three titles and a call to select(5, true). Under the present lines ViewGroupKt.get throws with its own wording. Under the new lines requireTitle sees a count of 3, finds that 5 is not below it, and throws with "Cannot select title 5: the row has 3 children, valid indexes are 0 to 2". An index of -1 gets the same sentence with -1 in it. Index 2 passes both comparisons and returns the last title, so the upper bound sits where it should.

An empty row deserves its own sentence, since a range of 0 to -1 would be nonsense. select(0, false) on it throws today and still throws, now with "Cannot select title 0: the row is empty, populateTitles has added no titles". That points to the likely cause, a selection made before the titles arrive or after an empty list. Filling the row with an empty list is itself legitimate, and a test in the program does exactly that. populateTitles still clears the row, adds nothing, gets null from getChildAt(0) and highlights nothing.

Order matters as much as wording. The present lines resolve the child before the same-index check, so a bad index fails even when it equals selectedIndex. I keep the lookup in that position. It also means the two new failures come before clearSelection, so the old highlight and the old selectedIndex both survive. For a non-text child at index 1 with 0 selected, the present code clears the row and stores 1; the new code throws, names the class of the child, and leaves 0 in place.

In populateTitles I fetch the row once at the top and reuse it for clearing, for adding each title and for reading the first child. The container is the same object throughout, so repeating a checked lookup for every title would gain nothing. The first-child handling after the loop keeps its tolerance of null, because there an absent child is a normal outcome and not an error. clearSelection simply takes the checked row and hands it to forEachChild as before.

Normal use should not change. The tax screen sets its listener through setOnSelect, which has nothing to do with the row lookup, and titles added by populateTitles are probably all TextView instances, given that the first one is tested for that type before being highlighted. For such a child the highlight in select is the same two calls, text colour and then background, only without the guards. The header comment should record the new failure behaviour, since it already describes how select works.

A test should pin down the type and message for an index past the end, a negative index and an empty row, and assert that selectedIndex is unchanged after each. It should also put a plain View into the container, select it, and expect IllegalStateException with the earlier title still highlighted. A valid selection of the last title guards the upper bound. The missing container is harder to stage; removing layTitle from the inflated view and then calling clearSelection should be enough to check that message.

@@ -4,7 +4,10 @@
  * moves the highlight and may call onSelect with the index. selectedIndex holds the highlighted
  * position and starts at 0, matching the first title highlighted after populating. Highlighting
  * sets white text on a shared rounded drawable; clearSelection restores every title through
- * ResetTitleStyle.
+ * ResetTitleStyle. select fails with an IndexOutOfBoundsException for an index outside the row and
+ * with an IllegalStateException for a child that is not a text view; in both cases the highlight
+ * and selectedIndex stay as they were. A lay_head_view without a usable layTitle container is
+ * reported as an IllegalStateException by every method that needs the row.
  */
 package com.dratetra.fractionCal.view;
 
@@ -19,8 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.view.ViewGroupKt;
-
 import com.hj.taxandloan.R;
 import com.noober.background.drawable.DrawableCreator;
 import com.dratetra.framework.utils.TextViewStyle;
@@ -58,7 +59,8 @@
     }
 
     public final void populateTitles(List<String> newTitles) {
-        ((LinearLayout)findViewById(R.id.layTitle)).removeAllViews();
+        final LinearLayout layTitle = requireTitleRow();
+        layTitle.removeAllViews();
         int pos = 0;
         Iterator<String> iterator = newTitles.iterator();
 
@@ -77,10 +79,10 @@
             titleView.setGravity(Gravity.CENTER);
             final ViewExtensions utils = ViewExtensions.instance;
             titleView.setPadding(utils.dp(18), utils.dp(5), utils.dp(18), utils.dp(5));
-            ((LinearLayout)findViewById(R.id.layTitle)).addView(titleView);
+            layTitle.addView(titleView);
             titleView.setOnClickListener(view -> onTitleClick(this, index, titleView, view));
         }
-        final LinearLayout layTitle = (LinearLayout)findViewById(R.id.layTitle);
+
         // An empty list leaves no child at index 0, so getChildAt gives null and nothing is
         // highlighted.
         final View firstChild = layTitle.getChildAt(0);
@@ -97,17 +99,51 @@
         }
     }
 
+    /**
+     * Finds the container of the titles, or fails naming the layout and what it holds instead.
+     */
+    private final LinearLayout requireTitleRow() {
+        final View row = findViewById(R.id.layTitle);
+        if(row instanceof LinearLayout) {
+            return (LinearLayout)row;
+        }
+
+        throw new IllegalStateException("lay_head_view must contain a LinearLayout with id layTitle, found "
+                + (row == null ? "no such view" : row.getClass().getName()));
+    }
+
+    /**
+     * Finds the title at index, or fails with the reason why it cannot be selected.
+     */
+    private final TextView requireTitle(LinearLayout layTitle, int index) {
+        final int count = layTitle.getChildCount();
+        if(count == 0) {
+            throw new IndexOutOfBoundsException("Cannot select title " + index
+                    + ": the row is empty, populateTitles has added no titles");
+        }
+
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot select title " + index
+                    + ": the row has " + count + " children, valid indexes are 0 to " + (count - 1));
+        }
+
+        final View child = layTitle.getChildAt(index);
+        if(child instanceof TextView) {
+            return (TextView)child;
+        }
+
+        throw new IllegalStateException("Cannot select title " + index
+                + ": the view there is a " + child.getClass().getName() + ", not a TextView");
+    }
+
     public final void clearSelection() {
-        final LinearLayout layTitle = (LinearLayout)findViewById(R.id.layTitle);
-        ViewExtensions.instance.forEachChild(layTitle, ResetTitleStyle.instance);
+        ViewExtensions.instance.forEachChild(requireTitleRow(), ResetTitleStyle.instance);
     }
 
     public final void select(int index, boolean notify) {
-        final LinearLayout layTitle = (LinearLayout)findViewById(R.id.layTitle);
-        // ViewGroupKt.get throws IndexOutOfBoundsException for an index outside the children,
-        // before the same-index check below.
-        final View child = ViewGroupKt.get(layTitle, index);
-        final TextView titleView = child instanceof TextView ? (TextView)child : null;
+        // Looked up before the same-index check below, so a bad index always fails, and fails
+        // before the listener runs or any title is restyled.
+        final TextView titleView = requireTitle(requireTitleRow(), index);
         // Selecting the already selected index does nothing, so onSelect is not called twice for
         // the same title.
         if(selectedIndex == index) {
@@ -121,11 +157,8 @@
         }
 
         clearSelection();
-        if(titleView != null)
-            titleView.setTextColor(Color.parseColor("#ffffff"));
-
-        if(titleView != null)
-            titleView.setBackground(getSelectDrawAble());
+        titleView.setTextColor(Color.parseColor("#ffffff"));
+        titleView.setBackground(getSelectDrawAble());
 
         selectedIndex = index;
     }
